An interrupted sync can leave the local item tables permanently incomplete. REINIT wipes the stored rows of every location but keeps their sync timestamps, so later syncs ask only for changes and never restore the missing items. A location that is removed and later comes back has the same problem. A failed REINIT also leaves the location index dropped, and removed items can be missed if their deletion fails, or if they are removed between a REINIT and the next sync.

Whatever interrupts a sync, the next one should bring the tables and the index back to a complete state.

The importer relies on one rule that it does not enforce: a type 1 timestamp for a location should mean that the rows up to that time are stored. In the REINIT branch, runImport deletes everything from location_items, retail_price_changes and last_order_items, but it leaves sync_timestamps alone. During the REINIT run this is harmless, because that path uses 0 as the change time for every location. The stale timestamps only matter to the next sync of another type, which trusts them.

Suppose locations 7, 8, 9 and 10 each have the timestamp 1500 and a REINIT is cancelled after the first group of three. Location 10 now has no rows, but its timestamp is still 1500. The next ordinary sync gets 1500 from loadTimestamp(1, 10) and asks only for what changed since then. Whatever did not change after 1500 stays missing, and nothing in the later syncs corrects that. With the timestamps cleared as part of the wipe, the same sync finds no timestamp for location 10 and should therefore request it in full.

An interruption is not even required. Synchronizer also constructs this importer with only prefs.getLocationId() in the list. If such a run is a REINIT, it wipes the rows of all locations and imports one of them. The others keep timestamps that describe rows which no longer exist. Resetting only the ids in locations would therefore not be enough, so the wipe has to clear every type 1 timestamp.

The clearExisting branch of cleanUpLocationData already deletes the same three tables and also the type 1 timestamps, but it does so last. If the process dies after the first delete, the result is the same bad state. I move the four statements into one private wipeLocationData that both paths call, with the timestamps first. An interruption after that statement costs at most a full request that was not strictly needed, and it can no longer hide missing rows.

A transaction around the wipe would be the obvious alternative. However, each table is reached through its own helper object, and the timestamps go through syncTimestamps.database.writableDatabase. Whether all of these share one database connection would have to be checked first. The ordering gives the guarantee I need without that assumption, and it keeps the statements as they are.

The other branch of cleanUpLocationData has a quieter form of the problem. It deletes the rows of locations that are no longer in the location table and leaves their timestamps behind. If such a location returns later, it is treated as already synced. I only know the sync_type_request column of sync_timestamps from the existing SQL, so I do not want to guess a column name for a matching delete. It is safer to check at fetch time whether the location has any rows.

That check is resolveChangeTime. It receives the set of location ids that occur in location_items, which is read once before the first group is requested. If a location has a positive timestamp but no rows, its change time becomes 0. For location 12 with a stored timestamp of 1500 and no rows, the present lines pair 12 with 1500, while the new lines pair it with 0. If location 12 has rows, it keeps 1500. This also repairs installations where an earlier interrupted REINIT left a location completely empty. A location that already has some of its rows cannot be recognised this way, and it still needs a REINIT.

Returning 0 is not sufficient by itself, because the full import of location 12 could stop halfway. It would then have some rows and still carry 1500, so the check would pass next time. For that reason resolveChangeTime also saves 0 for the location before anything is requested. importLocationItems replaces that value only after its sync tasks have run, so an unfinished import is requested in full again.

There is one cost. A location that really has no items gets its timestamp saved, as it does today, but it will now be requested in full on every sync because it has no rows. The response is empty for as long as the location is, so I accept that. The comment in importLocationItems says that such a location counts as synced, which is no longer the whole truth, so I correct it.

The index has a similar weakness. REINIT drops pricebook_location_id_index, and the CREATE INDEX statement is reached only if fetchItemsForLocations returns normally. An exception from a request skips it, and because the creation is also limited to REINIT, no other sync type restores the index. I put the import into a try block and create the index in finally for every sync type. IF NOT EXISTS makes that cheap when the index is present, and it also covers a process that was killed before finally could run. After a failure some sync jobs may still be inserting, which is acceptable because their inserts then simply maintain the index.

Removed items have their own timestamp, type 4. removeDeletedItems saves the new value before it deletes anything. If it asks for removals since 1000, receives a change time of 2000 and then fails in the first DELETE, the next run asks from 2000 and those removals are lost. When the timestamp is saved after both deletes, the next run asks from 1000 again. Repeating the deletes does no harm. An empty list must still advance the timestamp, so the early return goes away and the deletes move into a condition.

REINIT leaves another gap here, because it never stores a type 4 timestamp. On a new installation the first sync of another type finds 0, does not ask the server for removals and then stores the current change time. Anything removed between the two syncs is never reported. I let REINIT request the change time in the same way as removeDeletedItems does and store it after the wipe. The rows fetched afterwards should already reflect earlier removals. If the change time is null, the stored value stays as it is.

I await that request before the wipe, not afterwards. If it throws, the existing rows and the index are still intact, which is a better failure than an empty table. The price is one more request per REINIT and a short wait before the deletion. Saving the value before the wipe would be wrong, because a crash between the two steps would leave old rows with a removal time that is too new.

Tests should pin down the state after an interruption. After a REINIT that fails in its second group, the locations that were not reached should have no positive type 1 timestamp and the index should exist. A timestamp of 1500 without rows should lead to a request with 0, and with rows to a request with 1500. A failing delete in removeDeletedItems should leave the type 4 timestamp unchanged, while an empty removal list should still advance it. Finally, a single-location REINIT should leave no type 1 timestamps for the other locations.

@@ -1,12 +1,14 @@
 /*
  * Imports per-location item data during a sync and keeps the related local tables consistent.
- * runImport chooses a path by sync type: REINIT wipes location_items, retail_price_changes and
- * last_order_items and drops the location index before fetching, while other types first prune
- * stale location data and removed items. fetchItemsForLocations requests items in groups of three
+ * runImport chooses a path by sync type: REINIT wipes location_items, retail_price_changes,
+ * last_order_items and the location timestamps and drops the location index before fetching, while
+ * other types first prune stale location data and removed items. A location that has a timestamp
+ * but no rows is requested in full. fetchItemsForLocations requests items in groups of three
  * locations and hands each group to syncLocationItems in a launched job, gated by a two-permit
  * semaphore. importLocationItems stores one location's model, saves its timestamp and advances a
- * progress counter shared across calls. After every job has joined, runImport rebuilds the index
- * and reloads the in-memory price book and last order items.
+ * progress counter shared across calls. runImport makes sure that the index exists whether or not
+ * the import succeeded. When the import returns normally, it also reloads the in-memory price book
+ * and last order items.
  */
 package app.sync3
 
@@ -40,7 +42,8 @@
 
 /**
  * Takes the list of location ids to import and whether existing location data should be wiped
- * first when the sync type is not REINIT.
+ * first when the sync type is not REINIT. Every wipe also clears the location timestamps, so an
+ * import that is interrupted after it is completed by the next sync.
  */
 class LocationItemsImporter(
     importerListener: ImporterListener,
@@ -61,6 +64,11 @@
     private val lastOrderItemsDb = Databases.salesHistoryQuery
         ?: ItemSalesHistoryQuery().also { Databases.salesHistoryQuery = it }
     private val retailPriceChangesDb = Databases.getRetailPriceChangeWriter()
+    /**
+     * Type 1 holds one timestamp per location and type 4 a single one for the removed items. A
+     * timestamp must never be newer than the data stored for it, because the next sync only asks
+     * for later changes. It is therefore cleared before a wipe and saved after the data is stored.
+     */
     private val syncTimestamps = Databases.getSharedSyncTimestampStore()
 
     /**
@@ -88,8 +96,8 @@
         changeTime: Long,
         modifiedTime: Long?
     ) {
-        // An empty model skips both sync tasks, but the timestamp below is still saved, so the
-        // location counts as synced.
+        // An empty model skips both sync tasks, but the timestamp below is still saved. If the
+        // location has no stored rows either, resolveChangeTime requests it in full next time.
         if (model.locationItemsCount > 0) {
             SyncLocationItemsTask(model, importerListener, locationId).runSync()
 
@@ -105,7 +113,7 @@
         // A null modifiedTime falls back to changeTime. For example, (null, 1500) saves 1500.
         val timestamp = modifiedTime ?: changeTime
         // Arguments are (locationId, 1), the reverse of loadTimestamp(1, locationId) in
-        // fetchItemsForLocations.
+        // resolveChangeTime. Saved last, so a failed sync task leaves the old timestamp in place.
         syncTimestamps.saveTimestamp(locationId, 1, timestamp)
 
         // Update progress bar for multiple locations
@@ -116,30 +124,20 @@
     }
 
     override suspend fun runImport(scope: CoroutineScope) {
-        if (syncType == SyncType.REINIT) {
-            // Delete everything
-            showProgress(R.string.d_msg_sync_progress_updating_items)
-            // Clears all three tables before the fetch, so REINIT never depends on clearExisting.
-            locationItemsDb.database2.delete("location_items", null, null)
-            retailPriceChangesDb.database2.delete("retail_price_changes", null, null)
-            lastOrderItemsDb.database2.delete("last_order_items", null, null)
-
-            // Dropping the index means the bulk inserts during the fetch do not have to maintain
-            // it.
-            locationItemsDb.database2.run { execSQL("DROP INDEX IF EXISTS pricebook_location_id_index") }
-
-            fetchItemsForLocations(scope)
-        } else {
-            showProgress(R.string.d_msg_sync_progress_optimizing)
-            cleanUpLocationData()
-            removeDeletedItems(scope)
-            fetchItemsForLocations(scope)
-        }
-
-        // Recreate index
-        if (syncType == SyncType.REINIT) {
-            // Runs only after fetchItemsForLocations returns, which happens after joinAll, so
-            // every sync job has finished inserting by then.
+        try {
+            if (syncType == SyncType.REINIT) {
+                reinitLocationData(scope)
+            } else {
+                showProgress(R.string.d_msg_sync_progress_optimizing)
+                cleanUpLocationData()
+                removeDeletedItems(scope)
+                fetchItemsForLocations(scope)
+            }
+        } finally {
+            // Recreate index
+            // Runs for every sync type, so an index that is still missing because an earlier
+            // REINIT was killed comes back too. After a normal return every sync job has finished
+            // inserting. After a failure some may still run, and they then maintain the index.
             locationItemsDb.database2.execSQL(
                 "CREATE INDEX IF NOT EXISTS pricebook_location_id_index ON location_items (location_id)"
             )
@@ -157,23 +155,58 @@
     }
 
     /**
+     * Wipes the stored data of all locations and imports the requested ones in full
+     */
+    private suspend fun reinitLocationData(scope: CoroutineScope) {
+        showProgress(R.string.d_msg_sync_progress_updating_items)
+
+        // Awaited before the wipe, so that the stored data is still intact if this request throws.
+        val changeTimeInfoRequest = launchImport(scope, webApiProvider)
+        changeTimeInfoRequest.start()
+        val changeTimestamp = changeTimeInfoRequest.await()
+
+        // Delete everything, whatever clearExisting says
+        wipeLocationData()
+
+        // No older rows are left, so the next sync only has to ask for items removed after this
+        // time. Saving it before the wipe could hide removals if the wipe did not complete.
+        if (changeTimestamp != null) {
+            syncTimestamps.saveTimestamp(0, 4, changeTimestamp)
+        }
+
+        // Dropping the index means the bulk inserts during the fetch do not have to maintain it.
+        // runImport creates it again.
+        locationItemsDb.database2.execSQL("DROP INDEX IF EXISTS pricebook_location_id_index")
+
+        fetchItemsForLocations(scope)
+    }
+
+    /**
+     * Deletes the data of all locations together with their timestamps
+     */
+    private fun wipeLocationData() {
+        // Cleared first. If the wipe or the import after it is interrupted, the next sync finds no
+        // timestamps and requests the locations in full.
+        syncTimestamps.database.writableDatabase.execSQL(
+            "DELETE FROM sync_timestamps WHERE sync_type_request = 1"
+        )
+
+        locationItemsDb.database2.delete("location_items", null, null)
+        retailPriceChangesDb.database2.delete("retail_price_changes", null, null)
+        lastOrderItemsDb.database2.delete("last_order_items", null, null)
+    }
+
+    /**
      * Cleans up the location data tables
      */
     suspend fun cleanUpLocationData() {
-        // Both branches leave no rows for unknown locations. The clearExisting branch also removes
-        // the type 1 timestamps that fetchItemsForLocations reads for non-REINIT syncs.
+        // Both branches leave no rows for unknown locations.
         if (clearExisting) {
             // Delete everything
-            locationItemsDb.database2.delete("location_items", null, null)
-            retailPriceChangesDb.database2.delete("retail_price_changes", null, null)
-            lastOrderItemsDb.database2.delete("last_order_items", null, null)
-
-            // Clear timestamps
-            syncTimestamps.database.writableDatabase.execSQL(
-                "DELETE FROM sync_timestamps WHERE sync_type_request = 1"
-            )
+            wipeLocationData()
         } else {
-            // Delete only the data of locations that no longer exist
+            // Delete only the data of locations that no longer exist. Their timestamps stay, and
+            // resolveChangeTime ignores them if such a location comes back.
             locationItemsDb.database2.execSQL(
                 "DELETE FROM location_items WHERE location_id NOT IN (SELECT location_id FROM location)"
             )
@@ -225,6 +258,38 @@
     }
 
     /**
+     * Loads the ids of all locations that have at least one stored item
+     */
+    private fun loadStoredLocationIds(): Set<Int> {
+        val storedLocationIds = HashSet<Int>()
+        locationItemsDb.database2.rawQuery(
+            "SELECT DISTINCT location_id FROM location_items", null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedLocationIds += cursor.getInt(0)
+            }
+        }
+        return storedLocationIds
+    }
+
+    /**
+     * Returns the time since which changes of the location are requested, or 0 to request all of
+     * its items
+     */
+    private fun resolveChangeTime(locationId: Int, storedLocationIds: Set<Int>): Long {
+        // REINIT passes 0 for every location so that nothing is filtered by a stored timestamp.
+        if (syncType == SyncType.REINIT) return 0L
+
+        val storedTime = syncTimestamps.loadTimestamp(1, locationId)
+        if (storedTime <= 0L || locationId in storedLocationIds) return storedTime
+
+        // The timestamp describes rows that are gone. For example, 1500 without any rows becomes 0.
+        // The 0 is also saved, so a full import that stops halfway is requested in full again.
+        syncTimestamps.saveTimestamp(locationId, 1, 0L)
+        return 0L
+    }
+
+    /**
      * Fetches the items for location
      */
     suspend fun fetchItemsForLocations(
@@ -238,11 +303,10 @@
 
         // Populate the crunch list
         val crunchSize = 3
-        // REINIT passes 0 for every location so that nothing is filtered by a stored timestamp.
+        // Read once for all locations, before the first group stores any rows.
+        val storedLocationIds = loadStoredLocationIds()
         val crunchList = locations.map { locationId ->
-            val changeTime = if (syncType == SyncType.REINIT) 0L
-                else syncTimestamps.loadTimestamp(1, locationId)
-            locationId to changeTime
+            locationId to resolveChangeTime(locationId, storedLocationIds)
         }
 
         // Import location data in crunches
@@ -295,7 +359,8 @@
         val lastSyncTime = syncTimestamps.loadTimestamp(4, 0)
         changeTimeInfoRequest.start()
 
-        // With no earlier timestamp the server is not asked, and the removed list is empty.
+        // With no earlier timestamp the server is not asked, and the removed list is empty. REINIT
+        // stores one when it gets a change time, so the first sync after it does ask.
         val removedItemsModel = if (lastSyncTime > 0) {
             api.acquireApi().getRemovedModel(lastSyncTime)
         } else null
@@ -303,18 +368,21 @@
         // A null change time keeps lastSyncTime, so the stored value is never replaced by null.
         val changeTimestamp = changeTimeInfoRequest.await()
             ?: lastSyncTime
-        // Saved before any deletion, so it is updated even when nothing is removed.
+
+        // Delete trash
+        if (removedItems.isNotEmpty()) {
+            val removedItemsIds = TextUtils.join(",", removedItems)
+            locationItemsDb.database2.execSQL(
+                "DELETE FROM location_items WHERE pricebook_item_id IN ($removedItemsIds)"
+            )
+            retailPriceChangesDb.database2.execSQL(
+                "DELETE FROM retail_price_changes WHERE pricebook_item_id IN ($removedItemsIds)"
+            )
+        }
+
+        // Saved after the deletions, so the same removals are requested again if one of them
+        // fails. It is also updated when nothing is removed.
         syncTimestamps.saveTimestamp(0, 4, changeTimestamp)
-        if (removedItems.isEmpty()) return // Nothing to be removed
-
-        // Delete trash
-        val removedItemsIds = TextUtils.join(",", removedItems)
-        locationItemsDb.database2.execSQL(
-            "DELETE FROM location_items WHERE pricebook_item_id IN ($removedItemsIds)"
-        )
-        retailPriceChangesDb.database2.execSQL(
-            "DELETE FROM retail_price_changes WHERE pricebook_item_id IN ($removedItemsIds)"
-        )
     }
 
     /**
